ConnectResultObserver takes its owner as Any and a bare Int caseId, so pairing an owner with the wrong caseId compiles and constructs without complaint. The mistake shows only when the LiveData first emits, as a cast failure that mentions neither the caseId nor the place where the observer was created. If nothing emits, it stays hidden.

A mismatched owner should be rejected as soon as the observer is created, with an IllegalArgumentException that names the caseId, the owner type it needs and the type it got. Correct pairings must behave as they do now.

ConnectResultObserver is one class that serves many screens, and the only link between a screen and its branch is the caseId. The constructor accepts any non-null owner and any Int, and today it does nothing with them except store them. The file's header admits the consequence: the casts are unchecked, the creator must get the pairing right, and a mismatch throws at the first emission. So a wrong number is a programming error that neither the compiler nor the constructor catches.

The late failure is awkward for two reasons. First, onChanged is called by LiveData dispatch, so the stack trace of the ClassCastException probably does not include the line that chose the wrong caseId. Second, the message can point at the wrong thing. In the BaseOrderListFragment branch, the value is cast to Boolean? before the owner is cast, so a non-null value of another type hides the owner mistake completely.

A concrete case is FuturesBaseTradeAnalysisActivity, which registers itself with caseId 5. Suppose someone types 50 instead. Today construction succeeds, 50 falls to the BaseOrderListFragment branch, and an emitted String fails with a ClassCastException about String and Boolean, which says nothing about the activity or the 50. With the check, ownerTypeFor(50) returns BaseOrderListFragment, the activity is not an instance of it, and the constructor throws an IllegalArgumentException that names caseId 50, BaseOrderListFragment and the activity's class. With the correct 5, ownerTypeFor returns FuturesBaseTradeAnalysisActivity, isInstance is true, and the observer is built as before.

The header already treats owner type as a function of caseId, so I write that function down: ownerTypeFor maps 0 to 19 to their owner classes and everything else to BaseOrderListFragment. An init block passes the result to require. I keep the fallback for unknown ids instead of rejecting them, because the header documents that any caseId outside 0 to 19 uses that branch, and a caller with a genuine BaseOrderListFragment may rely on it. An unknown id with any other owner is still caught, since the fallback type does not match.

The alternative that the design suggests is a separate observer class or a typed factory per screen, which would let the compiler do this work. That would mean touching every creation site, including Java ones that call new ConnectResultObserver(dexWithdrawActivity, 1), and it is far more than this problem needs. The constructor signature therefore stays as it is. I also prefer a when to a prebuilt map of classes, because the when resolves only the class literal for the requested caseId, whereas a map would load every screen class when the first observer is created.

The check uses isInstance, not class equality, because several owner types are base classes, judging by names such as UmBaseOpenOrderFragment and FutureBaseTradeSettingActivity, and the real owners are then subclasses. For the generic types, FuturesBaseTradeAnalysisActivity and BaseOrderListFragment, the class literal carries no type arguments, which matches the star-projected cast in the BaseOrderListFragment branch. The value side stays unchecked: the constructor never receives the LiveData, so it has nothing to inspect. The header has to say this, because its present sentence about mismatches would be true only for values.

There are two differences that a caller can notice beyond the better message. A wrong pairing whose LiveData never emits goes unnoticed today, and it will now throw when the observer is created. The exception type for a wrong owner also changes from ClassCastException to IllegalArgumentException. Both follow from failing early, and neither affects a correct pairing. The cost is that the mapping repeats knowledge held by the branches, so a new branch needs an entry in ownerTypeFor as well; the comment on the function says so.

A test should construct the observer with a matching owner for each caseId from 0 to 19 and expect no exception, which also guards the mapping against drifting from the branches. It should pin the edges of the fallback: 19 needs an ActionBarFragment, while 20 and -1 need a BaseOrderListFragment. One subclass owner should be accepted, and one wrong owner should produce an IllegalArgumentException whose message contains the caseId and both class names, without any emission taking place.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData updates to many screens through one Observer class. Each instance holds an owner
  * and a caseId, and onChanged casts both the owner and the emitted value to the types that
- * caseId's branch expects, then updates that owner's state or views. The when does not check these
- * casts, so whoever creates an instance must pair each caseId with the matching owner type and
- * with a LiveData of the value type that branch expects. A mismatch throws at the first emission.
+ * caseId's branch expects, then updates that owner's state or views. The constructor checks the
+ * owner against the type its caseId needs and throws when they do not match. The value type is not
+ * checked there, so whoever creates an instance must still pair each caseId with a LiveData of the
+ * value type that branch expects. A value mismatch throws at the first emission.
  * Any caseId outside 0 to 19 falls to the BaseOrderListFragment branch.
  */
 package com.landaza.dexaccount.conncet
@@ -71,8 +72,18 @@
 /**
  * owner is kept as Any and is cast again in every branch. caseId is fixed at construction, so one
  * instance always runs the same branch.
+ *
+ * @throws IllegalArgumentException when owner is not of the type that caseId's branch casts it to
  */
 class ConnectResultObserver(val owner: Any, val caseId: Int) : Observer<Any?> {
+
+    init {
+        // Checked here so that a wrong pairing fails where the observer is created.
+        val ownerType = ownerTypeFor(caseId)
+        require(ownerType.isInstance(owner)) {
+            "ConnectResultObserver caseId $caseId needs an owner of type ${ownerType.name}, got ${owner.javaClass.name}"
+        }
+    }
 
     /**
      * Runs on each emission. Branches that cast to a nullable type accept null; branches that cast
@@ -481,4 +492,34 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The owner type that each branch of onChanged casts to. A new branch needs an entry here.
+         */
+        fun ownerTypeFor(caseId: Int): Class<*> = when (caseId) {
+            0 -> DexConnectOtherActivity::class.java
+            1 -> DexWithdrawActivity::class.java
+            2 -> DexWithdrawLanviraActivity::class.java
+            3 -> FutureBaseTradeSettingActivity::class.java
+            4 -> FutureFundsFragment::class.java
+            5 -> FuturesBaseTradeAnalysisActivity::class.java
+            6 -> FutureShareActivity::class.java
+            7 -> TradeHotFeaturesController::class.java
+            8 -> SymbolFilterHolder::class.java
+            9 -> UmBaseOpenOrderFragment::class.java
+            10 -> TradeOrderBookComponent::class.java
+            11 -> UmTradePlaceOrderComponent::class.java
+            12 -> AsterFuturesMarketFragment::class.java
+            13 -> DexFutureFundsAssetsFragment::class.java
+            14 -> DexSpotFundsFragment::class.java
+            15 -> DexPortfolioFragment::class.java
+            16 -> SubscriptionHistoryFragment::class.java
+            17 -> SpotExchangeCore::class.java
+            18 -> SpotOpenOrderFragment::class.java
+            19 -> ActionBarFragment::class.java
+            else -> BaseOrderListFragment::class.java
+        }
+    }
 }
